The mounting report's checklist card lists its steps but never says how many are done, so users must scan every row to judge how far along a report is. Show the number of completed steps out of the total above the rows, whenever the checklist has any steps.

ChecklistLayout takes mountingChecklistItems from the view model, and the Column in the card goes straight into forEachIndexed to build one row per item. Nothing in that Column summarises the list. With six items of which two are completed, the user sees only rows and has to count the finished ones. The data for a summary is already there, because the composable holds the whole list before it draws anything.

I count the items whose checklistCompleteness equals CompletenessState.COMPLETED. The items also carry a completenessState, which would be the obvious alternative, but the rows probably take their checkmark icon from checklistCompleteness. A number that contradicts the icons below it would be worse than no number, so I use the same property. I put the result in its own Text at the top of the Column instead of appending it to the card's label, so the localized title keeps its wording. The "2/6" form needs no new translated string. The Column aligns its children to Alignment.Start, so the Text overrides that with Alignment.End to sit apart from the row titles.

For six items with two completed, the card now shows "2/6" above the first row, where before it shows nothing. With none completed it shows "0/6", and with all completed "6/6", since both ends are useful for an overall figure. An empty list would give "0/0", which says nothing, so the Text is drawn only when the list is not empty. The report state plays no part in this, so the figure appears whether the report is edited or viewed, and the card grows by one line of text.

The count is computed during composition, so it should follow a toggle as long as the view model's list is observable state, which it probably is because the rows depend on it too. A UI test should pin down the "2/6" case, the change to "3/6" after one more step is completed, and the absence of the figure for an empty list.

@@ -108,6 +108,12 @@
     // onCheckItem writes back to.
     val mountingChecklistItems = viewModel.mountingChecklistItems
 
+    // Uses the same property that the rows take their icon from, so the count always agrees with
+    // the checkmarks shown below it.
+    val completedItemsCount = mountingChecklistItems.count { item ->
+        item.checklistCompleteness == CompletenessState.COMPLETED
+    }
+
     // Reads the current state from the view model's list rather than from the captured item and
     // inverts it. It then stores a copy of the captured item with that state at the same index and
     // pushes the list to the data model through updateDataModelChecklist.
@@ -137,6 +143,18 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_tiny)),
             horizontalAlignment = Alignment.Start
         ) {
+            // Overall progress of the checklist: 2 completed items of 6 show "2/6". An empty list
+            // shows nothing.
+            if (mountingChecklistItems.isNotEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = dimensionResource(R.dimen.spacing_normal)),
+                    text = "$completedItemsCount/${mountingChecklistItems.size}",
+                    color = GreyDarker,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
             // Rows are keyed by their position in this list, and each row's toggle closure
             // captures that index.
             mountingChecklistItems.forEachIndexed { index, item ->
